The phone news screen is started together with the on-screen bounds of the image the user tapped, but the article simply appears in place and the bounds have no effect. Readers lose the link between the item they tapped and the article that opens.

When usable bounds come along, the article should fade in and grow out of the tapped image into its normal position, quickly and only the first time the screen is shown. Opening without bounds, with empty bounds, or after a rotation should look as it does now. Existing callers must keep working unchanged.

The launch intent built by getLaunchIntent carries a Rect under EXTRA_IMAGE_BOUNDS, and the class comment says the tapped image's bounds travel along. On the receiving side, onCreate puts newsDetailFragment into news_detail_container, commits, and reports the screen to analytics. Nothing at that point looks at the Rect, so the article is drawn at full size wherever the layout places it. The data for a visual link is already delivered; the screen just does not act on it.

Callers make this worth finishing. The lists start this screen through AppHelper.startAnimatedActivity and mostly measure the tapped image with AppHelper.getLocationOnScreen, while a screen test launches it with null. So both a real Rect and no Rect are legitimate inputs, and the signature of getLaunchIntent has to stay exactly as it is.

The effect belongs on the container, not on the fragment. The container is a plain view that this activity can look up by id, and the fragment does not have to know how it was opened. A fragment transaction animation is the other obvious candidate, but it is normally described by fixed resources, while here the starting point differs with every tap. A shared element transition would need cooperation from every list that launches the screen, which is far more than this needs.

The main obstacle is timing. In onCreate no layout pass has happened, so the container's width is 0 and its position is unknown. I therefore wait for the first pre-draw, when both are settled but nothing has reached the display. The listener removes itself at once, sets the starting state and returns true, so the first frame already shows the container at its starting point instead of flashing it at full size.

The start state comes from simple arithmetic. With the pivot at the container's top left corner, the scale is the image width divided by the container width, and the translation is the image's corner minus the container's corner, both in screen coordinates. I use the same scale for both axes. Scaling height separately would match the image rectangle exactly, but it would squash text and pictures during the movement, which looks worse than an article whose lower part extends past the image.

Take a container 1080 pixels wide whose corner is at 0, 210 on the screen, and bounds of 40, 900, 400, 1100. Today the container is drawn at scale 1 with no offset from its first frame, whatever the Rect says. With the new behaviour the image width is 360, so the scale starts at one third, the translation starts at 40 and 690, and the alpha starts at 0. Over 250 milliseconds these run to scale 1, translation 0 and alpha 1, which is the same resting place as now.

Take an empty Rect of 0, 0, 0, 0 as the second input, which is probably what a measurement of an image without a layout yields. Unfiltered, it would give a scale of 0 and make the article burst out of the corner of the screen. Reading the extra therefore treats a Rect without area like a missing one, and both lead to no animation at all. That also covers the null launch: the article appears directly, as it does today.

Recreation needs its own rule. The intent survives a rotation or a restore after the process was killed, so the Rect would still be there and the article would grow again although the reader has already seen it. The old coordinates might not even match the new layout. Checking that savedInstanceState is null limits the effect to the first showing, and no extra state has to be saved for that.

There is one more degenerate case inside the pre-draw step. If the container has no width at that moment, for example because it is hidden, the division makes no sense. The code then leaves the container untouched, so the article is shown plainly in its normal place whenever it appears. An image wider than the container needs no special treatment: the scale simply starts above 1 and shrinks to 1.

The end of the movement must leave nothing behind. The animator drives translation, scale and alpha to their neutral values, so only the pivot stays at the corner, and at scale 1 a pivot has no visible influence. I rely on the view's own property animator, which also respects the system setting that switches animations off by going to the final values right away. The fragment commit and the analytics call stay where they are, and the animation does not delay either of them.

Two things outside this code still have to be checked. The Rect is probably in whole-screen coordinates, as the helper's name suggests, and that is why I compare it with getLocationOnScreen and not with a position relative to the window. AppHelper.startAnimatedActivity probably also controls the window transition; if it plays a strong one of its own, the two movements should be looked at together on a device. The comments that describe the bounds should now say what they are for and which values mean no animation.

Tests should pin down the starting values and the end state. With a known container and Rect, the container should have the computed scale and translation after the first pre-draw, and neutral values once the animation finishes. Launches with null and with an empty Rect should never move the container away from scale 1 and alpha 1, and neither should a recreated activity whose intent still holds valid bounds.

@@ -5,6 +5,9 @@
  * and video layouts through getContentView and getVideoLayout, and the bottom banner id through
  * getAdId. A tap on a related video stores it as the last click and opens the video screen, which
  * reads it back from the click cache.
+ *
+ * When the launch intent carries the bounds of the tapped image, the article grows out of that
+ * image the first time the screen is shown.
  */
 package com.galvimex.andbeinsports_v2.ui.article.news
 
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import com.galvimex.andbeinsports_v2.R
 import com.galvimex.andbeinsports_v2.analytics_firebase.AnalyticsManager
@@ -30,7 +35,8 @@
 /**
  * Phone news detail screen: NewsDetailFragment above the related videos. It is started from the
  * tapped item (the article waits in LocalCacheClickManager, or comes in the "ARTICLE" extra); the
- * tapped image's bounds travel along (EXTRA_IMAGE_BOUNDS).
+ * tapped image's bounds travel along (EXTRA_IMAGE_BOUNDS) and are where the article grows from.
+ * Without bounds, or with empty ones, the article is shown in place at once.
  */
 class NewsDetailActivity : AbsDetailActivity(), FullscreenWebPlayerInterface {
 
@@ -60,6 +66,12 @@
                 .replace(R.id.news_detail_container, newsDetailFragment)
                 .commit()
 
+        // Only the first showing grows out of the tapped image. After a rotation or a restore the
+        // article has been on screen before, and the old bounds may not match the new layout.
+        if (savedInstanceState == null) {
+            readImageBounds()?.let { growFromImage(findViewById(R.id.news_detail_container), it) }
+        }
+
         AnalyticsManager.getInstance()?.track(MonitoringScreen.NewsDetailActivity.serialize())
     }
 
@@ -82,6 +94,53 @@
     override fun getVideoLayout() = videoView
 
     /**
+     * The tapped image's bounds on the screen, or null when there are none or they have no area.
+     */
+    private fun readImageBounds(): Rect? =
+            intent.getParcelableExtra<Rect>(EXTRA_IMAGE_BOUNDS)?.takeUnless { it.isEmpty }
+
+    /**
+     * Waits until the container is laid out, then lets it grow from the image to its own place.
+     */
+    private fun growFromImage(container: View, imageBounds: Rect) {
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                // Without a width there is no scale to start from, so the container stays as it is.
+                if (container.width > 0) {
+                    startGrowing(container, imageBounds)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun startGrowing(container: View, imageBounds: Rect) {
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+
+        // One scale for both axes, so that text and pictures are not squashed on the way.
+        val scale = imageBounds.width() / container.width.toFloat()
+        container.pivotX = 0f
+        container.pivotY = 0f
+        container.scaleX = scale
+        container.scaleY = scale
+        container.translationX = (imageBounds.left - location[0]).toFloat()
+        container.translationY = (imageBounds.top - location[1]).toFloat()
+        container.alpha = 0f
+
+        container.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ENTER_ANIMATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
      * The related list holds videos: the chosen one opens in the video screen, which reads it from
      * LocalCacheClickManager.
      */
@@ -95,9 +154,12 @@
     companion object {
         const val EXTRA_IMAGE_BOUNDS = "image_bounds"
 
+        private const val ENTER_ANIMATION_MS = 250L
+
         @JvmStatic
         fun getLaunchIntent(context: Context?, imageBounds: Rect?): Intent {
-            // The bounds may be null. The article is not put into this intent, so callers supply
+            // The bounds are in screen coordinates. They may be null or empty, and the article then
+            // opens without growing. The article is not put into this intent, so callers supply
             // it in one of the ways the class comment describes.
             return Intent(context, NewsDetailActivity::class.java)
                     .putExtra(EXTRA_IMAGE_BOUNDS, imageBounds)
